The copy dialog forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation or when the app is restored after being in the background. The dialog comes back with no checks on screen. If any boxes do show as checked, the stored selection is empty anyway, so pressing OK copies nothing. The choices the user made should survive the dialog being recreated, so that the boxes shown and what OK copies always match. This should also hold for subclasses that offer a different set of fields.

The dialog's selection lives only in the `selectedItems` field, which starts as a new empty `ArrayList`. `ItemSelectionCallback` replaces it with `Arrays.asList(integers)` on every check change. `copySelectedFields` then sorts that list and hands it to the `CopyFieldsListener`. `onCreateDialog` builds the list with `itemsCallbackMultiChoice(null, ...)`, so every dialog it creates starts with nothing checked.

That is fine the first time the dialog opens. It goes wrong when the `DialogFragment` is destroyed and recreated, for instance on rotation. The framework builds a new fragment instance and calls `onCreateDialog` again with the saved bundle. The class never writes anything into that bundle and never reads from it. So the new instance has an empty `selectedItems`, and the builder is again given a null initial selection.

Whatever the list view looks like afterwards, the field that `copySelectedFields` reads is empty. Two outcomes are possible. If the view state is not restored, the user sees their choices silently undone. If the checkboxes are probably restored by the window's own state saving, the screen and the field disagree, which is worse: OK reports an empty list while boxes appear ticked. With `autoDismiss(false)` the dialog stays up until `CopyDialogCallback` closes it, so rotating with the dialog open is an ordinary path, not a corner case.

Here is a concrete case. The user ticks the SSID label (position 0) and the IP address label (position 3), then rotates. Today the new instance reaches `copySelectedFields` with `selectedItems` as an empty list, and `copyFieldsToClipboard` receives an empty list. After the fix, `onSaveInstanceState` stores the positions 0 and 3 under a private key, and `onCreateDialog` reads them back. The builder is given the array {0, 3} as the initial selection, so both boxes are checked again. If OK is pressed without further changes, the listener receives [0, 3].

I see two possible approaches. One is to keep a single source of truth in `selectedItems` and persist it through the fragment's instance state. The other is to query the dialog's widget for its checked indices at OK time. The second would need library calls that this file does not use, and it would still leave `selectedItems`, which `ItemSelectionCallback` writes directly, out of step with the screen. The instance-state approach uses only `Bundle.putIntegerArrayList` and `getIntegerArrayList`. It keeps `ItemSelectionCallback` and `CopyDialogCallback` working exactly as they do now. It also makes the initial selection passed to the builder agree with the field, so the on-screen checks are rebuilt from the same data that OK copies.

On saving, `selectedItems` is a raw `List` and may be the fixed-size list from `Arrays.asList`. I therefore copy its elements into a fresh `ArrayList<Integer>` before putting it into the bundle. I call `super.onSaveInstanceState(outState)` first so that `DialogFragment` still saves its own dialog state.

On restoring, the positions are indexes into `getFieldIds`. `ExternalCopyDialog` overrides that method, so different subclasses offer lists of different lengths. I only accept saved positions that fall in the range from 0 up to, but not including, `getFieldIds().length`. A stray position would otherwise reach the builder as a checked index that does not exist, or reach the listener as a field it cannot map. Calling `getFieldIds` at that point is safe: it only builds an int array, and `onCreateDialog` already calls it indirectly through `getFieldNames`.

When the bundle is null, or holds no entry under the key, I leave `selectedItems` as it is. A fresh dialog then still starts with an empty list. In that case I pass null as the initial selection, exactly as today, rather than an empty array, so first-time behaviour does not change. The restored list is a plain `ArrayList`, so `Collections.sort` in `copySelectedFields` keeps working on it. Because `alwaysCallMultiChoiceCallback` stays on, the next check change still replaces the whole list, as the field's comment says.

Some comments have to change. The comment on `selectedItems` says it stays empty until something is checked, which is no longer the whole story after a restore. The comment above the builder says the null initial selection means nothing starts checked, which is now only true for a fresh dialog. Both need rewording to describe the saved-state behaviour. Nothing a caller sees changes apart from the intended effect. `newInstance`, the `protected` field, `getFieldIds`, `getFieldNames` and the package-private `copySelectedFields` keep their names and signatures. `ConnectionFragment` still just calls `show`.

A test should open the dialog, tick positions 0 and 3, and call `onSaveInstanceState` on a bundle. It should then create a new instance and call `onCreateDialog` with that bundle. It should check that `selectedItems` equals [0, 3] and that `copySelectedFields` delivers [0, 3] to a stub listener. A second case should save a position equal to the field count, for example 6 for the base list of six labels, and check that it is dropped on restore. A third case should confirm that a null bundle still yields an empty selection, and an empty list for the listener.

@@ -26,9 +26,12 @@
 
     /**
      * Replaced as a whole on every selection change. It holds positions into getFieldIds, not
-     * resource ids, and stays empty until something is checked.
+     * resource ids. It is empty until something is checked, and is carried across recreation of
+     * the dialog through the saved instance state.
      */
     protected List selectedItems = new ArrayList();
+
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
 
     public static CopyDialog newInstance() {
         return new CopyDialog();
@@ -36,21 +39,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreSelectedItems(savedInstanceState);
+        Integer[] initialSelection = null;
+        if (!selectedItems.isEmpty()) {
+            initialSelection = (Integer[]) selectedItems.toArray(new Integer[selectedItems.size()]);
+        }
+
         // autoDismiss false leaves closing to CopyDialogCallback. alwaysCallMultiChoiceCallback
-        // reports every check change instead of only on OK, and the null initial selection means
-        // nothing starts checked.
+        // reports every check change instead of only on OK. The initial selection re-checks
+        // whatever was checked before the dialog was recreated, so the boxes on screen and
+        // selectedItems agree; a fresh dialog gets null and starts with nothing checked.
         Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.which_data_you_want_to_copy)
                 .items(getFieldNames())
                 .autoDismiss(false)
                 .alwaysCallMultiChoiceCallback()
                 .callback(new CopyDialogCallback(this))
-                .itemsCallbackMultiChoice(null, new ItemSelectionCallback(this))
+                .itemsCallbackMultiChoice(initialSelection, new ItemSelectionCallback(this))
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .build();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object item : selectedItems) {
+            positions.add((Integer) item);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_ITEMS, positions);
     }
 
     /**
@@ -78,6 +98,28 @@
         return fieldNames;
     }
 
+    /**
+     * Takes the checked positions back from a saved state, dropping any that do not fall inside
+     * the list offered by getFieldIds. Without a saved selection the current one is kept.
+     */
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        int fieldCount = getFieldIds().length;
+        List restored = new ArrayList();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < fieldCount) {
+                restored.add(position);
+            }
+        }
+        selectedItems = restored;
+    }
+
     void copySelectedFields() {
         CopyFieldsListener frag = (CopyFieldsListener) FragmentLookup.findFragmentOfType(this, CopyFieldsListener.class);
         if (frag != null) {
